The mall cache only works when every page is present from the start. If fewer pages than tabs are cached, storing a page for one of the later tabs throws, although the emptiness check already treats such a page as simply missing. Pages can also only be stored by position, so a page that arrives after the tabs have been reordered lands under the wrong tab. Pages should be accepted in any order, stored and read by the tab they belong to, and kept for the surviving tabs when the tab list is refreshed. Existing calls must keep working.

The cache keeps two parallel lists, and a page belongs to a tab only because both sit at the same index. That works as long as both lists arrive complete and nothing moves afterwards. It stops working when pages are loaded one at a time, or when the tab list changes while a page is still on its way.

The first problem is in `cacheList`. Its guard compares `mainPageIndex` with `mainTabList.size`, but the body then calls `mainPageList.removeAt(mainPageIndex)`, which depends on the size of the other list. Nothing in `cacheMainTabAndList` makes the two sizes agree, because it stores whatever it is given. `mainPageIsEmpty` already expects a short page list, since it tests `index >= mainPageList.size` and reports such a page as empty. So the class tells a caller that a page is missing and then throws when the caller tries to supply it.

Take three tabs with typeIds 1, 2 and 3, and a page list that holds only the page for tab 1. Today `mainPageIsEmpty` for tab 3 finds index 2, sees that it is past the single page and returns true. Calling `cacheList` with a non-empty page and index 2 passes the guard, because 2 is less than 3, and `removeAt(2)` on a list of size 1 throws `IndexOutOfBoundsException`. With the new lines, the loop appends empty pages until the list has three entries, and the page is then set at index 2. Tab 2 holds an empty page and still counts as empty, which is correct because nothing has been loaded for it.

Filling the gap inside `cacheList` seems better to me than padding in `cacheMainTabAndList`. The lists are stored by reference, so padding at install time would grow the caller's list even when no later page ever arrives. `cacheList` already modifies that shared list, and it now grows it only in the case that used to throw. When the page already exists, a plain indexed assignment gives the same list contents as removing and inserting at the same index, so the usual path keeps its result.

The second problem is that a page can only be stored by index. The program's cache manager offers the index lookup and the store as separate operations, so a caller can probably hold an index across a network request. Suppose the index for tab 3 is looked up as 2, and the tabs are then replaced by a list ordered 3, 1, 2. Storing with index 2 now puts the page of tab 3 under tab 2, and nothing signals the mistake. An overload of `cacheList` that takes the `MainTab` resolves the index at the moment of storing, so the same page goes to index 0.

That overload returns a Boolean, because a late page may belong to a tab that no longer exists, and the caller may want to know that it was dropped. It returns false for an unknown tab or an empty page, and otherwise it delegates to the index version. Since the index comes from a search of `mainTabList`, a non-negative result is always inside the bounds that the index version checks, so returning true really means that the page was stored. The index version keeps its signature and still ignores the inputs it ignores today.

Reading needs the same treatment, so `getMainPage` returns the page for a tab, or null when the tab is unknown or the page list does not reach it. `getOrNull` covers both cases, because it returns null for -1 as well as for an index past the end. An empty page comes back as an empty map, not as null. `mainPageIsEmpty` can then be written on top of `getMainPage`, and its three conditions still give the same answers: null counts as empty, and otherwise the map decides.

The last piece is refreshing the tabs. Today the function that installs a tab list also demands a page list, so a caller that has only new tabs must rebuild the pages itself or lose them. `updateMainTabList` does this by typeId. With old tabs 1, 2, 3 holding page A, an empty page and page C, a new list 3, 4, 1 gives C, an empty page and A. The order of work matters here: the pages must be looked up while the old tab list is still in place, so both properties are assigned only after the new page list is complete.

I considered replacing the two lists with a single map keyed by typeId, which would remove the alignment problem altogether. However, `mainTabList` and `mainPageList` are public mutable properties, and other code probably reads them or changes pages through them. Turning them into computed copies would silently cut that link, so I keep the parallel lists and put the alignment rules in one place.

Two edge cases remain. If a new tab list repeats a typeId that already has a page in the cache, both entries receive the same page object, while lookups by tab always find the first entry. A caller must also pass a new list to `updateMainTabList`, because reordering the stored list in place destroys the old order that the page lookup relies on. I state that second requirement in a comment, since the code cannot detect it.

Tests should pin down the short page list first: three tabs, one page, a store at index 2, then three entries with the middle one empty. They should also check that storing by tab follows a reordered tab list, that a vanished tab returns false and leaves the pages untouched, and that a refresh carries pages over by typeId and drops those of removed tabs. A final case should store over an existing page by index and confirm that its neighbours stay where they are.

@@ -2,8 +2,10 @@
  * Holds, for one mall mode, the top-level tab list and a parallel list of pages, each page an
  * ordered map from sub-tab to its item. Page i in mainPageList is meant to line up with tab i in
  * mainTabList. Tabs are matched by typeId, and that index is used to read or replace a page.
- * cacheMainTabAndList installs both lists together, cacheList can then swap one page in place, and
- * clear resets both lists to empty.
+ * The page list may be shorter than the tab list while pages are still being loaded.
+ * cacheMainTabAndList installs both lists together, cacheList then stores one page by index or by
+ * tab, updateMainTabList replaces the tabs and keeps the pages of those that remain, and clear
+ * resets both lists to empty.
  */
 package com.baidu.voice.assistant.ui.mall.data
 
@@ -20,7 +22,7 @@
     // 主页面tab列表
     var mainTabList: List<MainTab> = listOf()
 
-    // 整条主页面tab对应列表
+    // 整条主页面tab对应列表，长度可以小于mainTabList，缺少的页面视为尚未加载
     var mainPageList: MutableList<LinkedHashMap<SubTab, SubTabItem>> = mutableListOf()
 
     // 是否存在缓存
@@ -43,6 +45,22 @@
     }
 
     /**
+     * 刷新MainTab列表，并保留仍然存在的tab已缓存的页面
+     *
+     * @param mainTabList 新的MainTab列表
+     */
+    fun updateMainTabList(mainTabList: List<MainTab>) {
+        // Pages are looked up through the old tab list, so it must stay in place until the new
+        // page list is complete. For the same reason the caller has to pass a new list instead of
+        // reordering the stored one. A tab without a cached page gets an empty page.
+        val mainPageList = mainTabList.map {
+            getMainPage(it) ?: LinkedHashMap<SubTab, SubTabItem>()
+        }.toMutableList()
+        this.mainTabList = mainTabList
+        this.mainPageList = mainPageList
+    }
+
+    /**
      * 缓存 SubTab filter 对应的 List<Resource>
      *
      * @param mainPage 某一页面对应的列表
@@ -52,11 +70,31 @@
         // An empty page or an index outside mainTabList is ignored. For example, with 3 tabs,
         // index 3 is skipped and index 2 replaces the third page.
         if (mainPage.isNotEmpty() && mainPageIndex >= 0 && mainPageIndex < mainTabList.size) {
-            // Removing and then inserting at the same index keeps every other page in its
-            // position.
-            mainPageList.removeAt(mainPageIndex)
-            mainPageList.add(mainPageIndex, mainPage)
+            // Pages may arrive in any order, so the tabs before this one can still lack a page.
+            // Empty pages fill the gap and keep every page lined up with its tab.
+            while (mainPageList.size <= mainPageIndex) {
+                mainPageList.add(LinkedHashMap<SubTab, SubTabItem>())
+            }
+            mainPageList[mainPageIndex] = mainPage
         }
+    }
+
+    /**
+     * 缓存某个tab对应的页面
+     *
+     * @param mainPage 某一页面对应的列表
+     * @param mainTab 页面所属的tab
+     * @return 是否已缓存，tab不存在或页面为空时返回false
+     */
+    fun cacheList(mainPage: LinkedHashMap<SubTab, SubTabItem>, mainTab: MainTab): Boolean {
+        // The index is resolved only now, so a page that arrives after the tabs were reordered
+        // still ends up under its own tab.
+        val mainPageIndex = getMainTabIndex(mainTab)
+        if (mainPageIndex < 0 || mainPage.isEmpty()) {
+            return false
+        }
+        cacheList(mainPage, mainPageIndex)
+        return true
     }
 
     /**
@@ -66,16 +104,25 @@
      * @return 是/否
      */
     fun mainPageIsEmpty(mainTab: MainTab): Boolean {
-        val index = getMainTabIndex(mainTab)
-        // A tab that is not found (index -1) or that lies past the cached pages counts as empty,
-        // so callers need no bounds check.
-        return index < 0 || index >= mainPageList.size || mainPageList[index].isEmpty()
+        // A tab without a page counts as empty, so callers need no bounds check.
+        return getMainPage(mainTab)?.isEmpty() ?: true
     }
 
     // 是否存在某个tab的缓存
     fun mainTabIsExist(mainTab: MainTab): Boolean {
         val index = getMainTabIndex(mainTab)
         return index != -1
+    }
+
+    /**
+     * 获取某个tab对应的页面
+     *
+     * @param mainTab 哪个tab
+     * @return 已缓存的页面，tab不存在或页面尚未加载到列表中时返回null
+     */
+    fun getMainPage(mainTab: MainTab): LinkedHashMap<SubTab, SubTabItem>? {
+        // getOrNull also covers index -1, which stands for an unknown tab.
+        return mainPageList.getOrNull(getMainTabIndex(mainTab))
     }
 
     // 获取某个tab对应的index
